The two flag properties on the site settings DTO, `websiteStatus` and `noLoginOrder`, are read through `isWebsiteStatus()` and `isNoLoginOrder()`, but they hold a boxed `Boolean`. The JavaBeans convention only accepts the `is` prefix for primitive `boolean`. As a result, introspection-based tools treat both flags as write-only. Property copiers and reflective mappers silently skip them, and so may serializers that follow the bean rules.

Both flags should be readable under the standard getter names, `getWebsiteStatus()` and `getNoLoginOrder()`. The existing `is` methods must keep working for current callers and return the same values, including null.

Today the class pairs each boxed `Boolean` field with a setter named `setWebsiteStatus` / `setNoLoginOrder` and a reader named `isWebsiteStatus` / `isNoLoginOrder`, both returning `Boolean`. The JavaBeans specification, and `java.beans.Introspector` which follows it, recognise an `is` method as a property reader only when it returns primitive `boolean`. For a wrapper return type, the `is` method is not treated as a reader. Each flag then shows up as a property with a write method and no read method.

Every other field in this class uses `get`, so these two are the only properties affected. Anything that copies or maps this DTO by bean properties probably drops exactly these two values, and it does so without any error.

Here is a concrete case. A source instance has `websiteStatus` set to `Boolean.TRUE` and `noLoginOrder` set to `Boolean.FALSE`. Under the present lines, introspection reports the `websiteStatus` property with a null read method. A property copier that needs a readable source skips it, so the target keeps null for both flags. Under the new lines, the read method is `getWebsiteStatus`, and the copy carries `TRUE` and `FALSE` across. A source whose flags were never set still yields null on the target, because the getter returns the field unchanged.

I considered changing the fields and return types to primitive `boolean`, which would make the `is` prefix legitimate. That would destroy the three-state meaning the field comment spells out: true, false, and null for unset. It would also change the setter signatures, so callers passing null would break at runtime with an unboxing exception. It would also change the serialized form of the class. The wrapper type has to stay.

Renaming `isWebsiteStatus` outright is not an option either. Other parts of the program may call it, so it has to remain and return exactly what it returns today.

So the readers become `getWebsiteStatus()` and `getNoLoginOrder()`, returning the field directly. The old `is` methods stay and delegate to the new getters, so they return identical values, null included. They are marked `@Deprecated` with a javadoc pointing to the replacement. Callers that still use them will see a deprecation warning at compile time, which is the only difference they notice. Behaviour is unchanged for them.

The existing javadoc on `isWebsiteStatus` warns that the value may be null and must be checked before unboxing. That warning moves to the new getter, because it is the primary reader now. The deprecated method's comment says it returns the same value, including null. The `isNoLoginOrder` comment currently refers to "the same three-state rule as isWebsiteStatus". It is rewritten to point at `getWebsiteStatus` instead, so it does not send readers to the deprecated name.

Having both `getX` and `isX` returning `Boolean` does not create an ambiguous property. The introspector ignores the wrapper-returning `is` method and picks the `get` method. Reflective JSON mappers that follow the same rule probably behave alike.

One visible effect is that such tools now see these two flags as readable properties. Output that was produced by bean introspection may therefore include them where it previously left them out. That is the intended correction, not a format change chosen for its own sake. The field names do not change, but because the class declares no serialVersionUID, adding the two getter methods changes the computed identifier and so the `Serializable` shape of the class.

A test should pin this down in two ways. First, through `Introspector.getBeanInfo(BasicSettingDTO.class)`, it should assert that the `websiteStatus` and `noLoginOrder` descriptors have non-null read methods named `getWebsiteStatus` and `getNoLoginOrder`. Second, for each flag set to true, false and null, both the new getter and the deprecated `is` method should return the same value.

@@ -125,10 +125,21 @@
 
 	/**
 	 * Returns the wrapper type, so callers that test it in an if or unbox it must handle null
-	 * first, or they get a NullPointerException.
-	 */
+	 * first, or they get a NullPointerException. Uses the get prefix because bean introspection
+	 * only accepts an is prefix for primitive boolean.
+	 */
+	public Boolean getWebsiteStatus() {
+		return websiteStatus;
+	}
+
+	/**
+	 * Kept for existing callers; returns the same value as getWebsiteStatus, including null.
+	 *
+	 * @deprecated use {@link #getWebsiteStatus()}, which bean tools recognise as the reader
+	 */
+	@Deprecated
 	public Boolean isWebsiteStatus() {
-		return websiteStatus;
+		return getWebsiteStatus();
 	}
 
 	public void setWebsiteStatus(Boolean websiteStatus) {
@@ -136,10 +147,20 @@
 	}
 
 	/**
-	 * Same three-state rule as isWebsiteStatus: null is returned when the flag was never set.
-	 */
+	 * Same three-state rule as getWebsiteStatus: null is returned when the flag was never set.
+	 */
+	public Boolean getNoLoginOrder() {
+		return noLoginOrder;
+	}
+
+	/**
+	 * Kept for existing callers; returns the same value as getNoLoginOrder, including null.
+	 *
+	 * @deprecated use {@link #getNoLoginOrder()}, which bean tools recognise as the reader
+	 */
+	@Deprecated
 	public Boolean isNoLoginOrder() {
-		return noLoginOrder;
+		return getNoLoginOrder();
 	}
 
 	public void setNoLoginOrder(Boolean noLoginOrder) {
